When a member or article action cannot be sent, for example because looking up the encryption key fails, the exception is only printed. The screen that asked for it never hears anything, so a tapped like or a typed comment silently disappears. For following, unfollowing, pinning and unpinning members, and for liking, unliking, commenting on and deleting articles, a screen should be able to opt in to being told which action was not sent and why, and to send that same action again without rebuilding it. Screens that do not opt in, and requests that go out normally, must behave as they do today.

Each of these action methods follows the same recipe. It fills a BaseVo with a code and a params string, then inside a try it fetches the key, encrypts the JSON, adds it as the "data" field and hands the result to httpClient. The catch around all of that calls e.printStackTrace() and nothing more. The method returns void, so a caller cannot tell a request that went out from one that never started.

That matters more for actions than for loading a list. A list that fails to load is visibly empty and the user pulls again. A follow, a like or a comment is something the user believes has been done. The comment screen calls addComment with the typed text and the strategy detail screen calls followUser for the author; both then wait for a result that cannot arrive, because the callback that would deliver it was never handed to the HTTP layer.

Take followUser("42", 3) when getRsaPublicKey throws. At present baseVo holds Social/User/Relation_follow and {"member_id":"42"}, the exception is printed, and the method returns. The PostMessageCallback carrying position 3 is never even constructed. Row 3 stays in whatever state the screen gave it.

I want two things from a failure: the fact itself, and a way to try again. The second shapes the design. All the ingredients of the request are locals of the method, so by the time the catch runs, a retry would have to come from the caller repeating the call with arguments it may no longer have. If the action becomes an object that holds its code, its params string and the knowledge of how to hand itself to httpClient, then retrying is simply running that object again.

So I introduce a private abstract inner class, SocialAction, which implements Runnable. Its run method does the shared part: build the BaseVo, look up the key, encrypt, and call an abstract send with the address and the finished params. Each public method supplies only its code, its params and a send body naming the callback and the httpClient call. This also takes the repeated recipe out of all seven methods, which is what keeps the failure handling in one place instead of seven.

I consider two smaller routes. Returning a boolean from the methods would tell the caller that something went wrong, but it loses the cause and leaves the retry to the caller. Sending a failure through the existing MessageSink is tempting since every result already goes that way, but the screens switch on the messages they receive, and a new kind of message would reach screens that never asked for it. A separate listener that is null by default avoids that: with none registered, reportNotSent returns at once and the printed trace is all that happens, as today.

The listener gets the action code, a Runnable for the retry, and the exception. The code lets one screen with several kinds of action choose its wording; topFollowUser, for instance, reports either the pin or the unpin code depending on cancel. I pass the retry as a plain Runnable so that the action class stays private and a screen can hand it straight to a button or to its own handler.

Timing needs care. The failure is discovered synchronously, inside the call. If I invoked the listener there and then, a screen that calls addComment and shows a progress indicator on the next line would hide the indicator before showing it. Posting the report to the handler lets the caller finish first when it runs on that handler's thread, and puts the report on the same thread as the results. A null handler has to be allowed for, since the constructor accepts whatever it is given, so in that case the report runs directly.

Posting opens a small window in which the screen may go away. The posted task therefore reads the listener field again when it is delivered, so a screen that clears its listener on the way out hears nothing afterwards. The field is volatile because the thread that sets it need not be the handler's thread.

A retry repeats the whole of run, not just the last step. It looks up the key again, which is the point if that lookup was what failed, and it builds a fresh BaseVo and a fresh callback. If the second attempt fails too, the same path reports it again with the same Runnable. Nothing retries by itself, so there is no loop to bound. Running the Runnable twice sends the action twice, and the listener's comment says that each run is one attempt.

For a comment the benefit is concrete. addComment("5", "hi", "", -1) produces {"article_id":5,"content":"hi"} and the key string Social/Article/Comments_add5, both now and afterwards. At present a failed lookup drops the text. With the new code the action keeps the params string, so even if the screen has cleared its input field the retry sends the same text, and the CommentThreadCallback is again given -1.

What goes over the wire must not move. The codes, the format strings and the quoting through JSONObject.quote are carried over as they are, including ids that are quoted in some actions and bare in others. The false flag and the key strings also stay: the bare code for most, code plus articleId for comments. likeArticle keeps going through requestData while unlikeArticle keeps requestWithCache. The public signatures gain only final on the parameters that the send bodies capture, which callers do not notice.

The catch still covers everything it covers now: key lookup, encryption, building the callback, and anything that httpClient throws straight away. I declare send as throwing Exception so that it places no new demand on those calls. A failure that happens later, once the request is under way, is still the callback's business; it probably reports through its own path, and I do not want to tell a screen twice. The file's opening comment and the one on handler both become incomplete, so they need to mention the reports.

A test should construct the object with a key provider that throws and register a listener. followUser("42", 3) should then report nothing before the call returns, and once the handler's queue runs it should report Social/User/Relation_follow with the thrown exception. With the provider repaired, running the supplied Runnable should send one request with the same code and params. Further cases worth pinning down are a listener cleared before delivery, no listener at all, a null handler, and both values of cancel in topFollowUser.

@@ -7,7 +7,9 @@
  * requestWithCache, which takes a boolean flag and a string key, or through requestData.
  * publishArticle builds nothing itself and posts a task to the handler instead. Exceptions from
  * key lookup, encryption or sending are printed and swallowed, so the caller gets no message for
- * them.
+ * them. The exception is the member and article actions built as a SocialAction (follow, unfollow,
+ * top follow, like, unlike, comment, delete): their failures also go to the ActionFailureListener,
+ * if one is set, together with a Runnable that sends the same action again.
  */
 package com.syrizo.kkshop.callback;
 
@@ -46,7 +48,8 @@
 
     /**
      * Shared with the callbacks through their owner reference; ResultDispatcher sends results here
-     * and publishArticle posts its task here, so both run on this handler's Looper thread.
+     * and publishArticle posts its task here, so both run on this handler's Looper thread. Reports
+     * of actions that could not be sent are posted here too.
      */
     Handler handler;
     HttpManager httpClient = HttpManager.getInstance();
@@ -56,6 +59,24 @@
      * because ResultDispatcher reads owner.handler only when dispatch is called.
      */
     MessageSink listener = new ResultDispatcher(this);
+
+    /**
+     * Null unless a screen asks for failure reports; volatile because it may be set on a thread
+     * other than the handler's.
+     */
+    private volatile ActionFailureListener failureListener;
+
+    /**
+     * Told about a member or article action that failed before its request went out.
+     */
+    public interface ActionFailureListener {
+        /**
+         * @param code  action code of the request, such as "Social/Article/Like_like"
+         * @param retry sends the same action again; each run is one new attempt
+         * @param cause what stopped the request
+         */
+        void onActionNotSent(String code, Runnable retry, Exception cause);
+    }
 
 
     public SocialRequests(Context context, Handler handler) {
@@ -64,6 +85,66 @@
         this.context = context.getApplicationContext();
         this.handler = handler;
         keyProvider = new ShopApi(context.getApplicationContext(), handler);
+    }
+
+    /**
+     * Pass null to stop the reports, for example when the screen is destroyed.
+     */
+    public void setActionFailureListener(@Nullable ActionFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * One member or article action. It keeps its code and params, so running it again repeats the
+     * same request with a newly fetched key and a new callback.
+     */
+    private abstract class SocialAction implements Runnable {
+        final String code;
+        private final String paramsJson;
+
+        SocialAction(String code, String paramsJson) {
+            this.code = code;
+            this.paramsJson = paramsJson;
+        }
+
+        /**
+         * Hands the encrypted params to httpClient with the callback of this action.
+         */
+        abstract void send(String api, RequestParams params) throws Exception;
+
+        @Override
+        public void run() {
+            BaseVo baseVo = new BaseVo();
+            baseVo.code = code;
+            baseVo.setParams(paramsJson);
+            RequestParams params = new BaseRequestParams();
+            Gson gson = new Gson();
+            try {
+                RSAPublicKey publicKey = keyProvider.getRsaPublicKey();
+                params.add("data", RsaCrypto.encrypt(gson.toJson(baseVo), publicKey));
+                send(AppConfig.baseUrl + "/client/app", params);
+            }catch (Exception e) {
+                e.printStackTrace();
+                reportNotSent(this, e);
+            }
+        }
+    }
+
+    private void reportNotSent(final SocialAction action, final Exception cause){
+        if (failureListener == null) return;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // Read again on delivery, so a listener cleared in the meantime hears nothing.
+                ActionFailureListener current = failureListener;
+                if (current != null)
+                    current.onActionNotSent(action.code, action, cause);
+            }
+        };
+        // Posted rather than called, so the caller's own code after the action runs first.
+        if (handler != null)
+            handler.post(report);
+        else report.run();
     }
 
     /**
@@ -179,102 +260,72 @@
         followUser(memberId, 0);
     }
 
-    public void followUser(String memberId, int position){
-        String api = AppConfig.baseUrl +"/client/app";
-        BaseVo baseVo = new BaseVo();
-        baseVo.code = "Social/User/Relation_follow";
-        baseVo.setParams(String.format("{\"member_id\":\"%s\"}", memberId));
-        RequestParams params = new BaseRequestParams();
-        Gson gson = new Gson();
-        try {
-            RSAPublicKey publicKey = keyProvider.getRsaPublicKey();
-            params.add("data", RsaCrypto.encrypt(gson.toJson(baseVo), publicKey));
-            // Follow actions use a false flag; position is passed to the callback unchanged.
-            httpClient.requestWithCache(api, false, context, params, new PostMessageCallback(this, position), baseVo.code);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void followUser(String memberId, final int position){
+        new SocialAction("Social/User/Relation_follow",
+                String.format("{\"member_id\":\"%s\"}", memberId)) {
+            @Override
+            void send(String api, RequestParams params) throws Exception {
+                // Follow actions use a false flag; position is passed to the callback unchanged.
+                httpClient.requestWithCache(api, false, context, params, new PostMessageCallback(SocialRequests.this, position), code);
+            }
+        }.run();
     }
 
     public void unfollowUser(String memberId){
         unfollowUser(memberId, 0);
     }
 
-    public void unfollowUser(String memberId, int position){
-        String api = AppConfig.baseUrl +"/client/app";
-        BaseVo baseVo = new BaseVo();
-        baseVo.code = "Social/User/Relation_unfollow";
-        baseVo.setParams(String.format("{\"member_id\":\"%s\"}", memberId));
-        RequestParams params = new BaseRequestParams();
-        Gson gson = new Gson();
-        try {
-            RSAPublicKey publicKey = keyProvider.getRsaPublicKey();
-            params.add("data", RsaCrypto.encrypt(gson.toJson(baseVo), publicKey));
-            // Unlike followUser, the result goes to PostMessageWithArgCallback, again with the
-            // position passed through.
-            httpClient.requestWithCache(api, false, context, params, new PostMessageWithArgCallback(this, position), baseVo.code);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void topFollowUser(String memberId, int position, boolean cancel){
-        String api = AppConfig.baseUrl +"/client/app";
-        BaseVo baseVo = new BaseVo();
+    public void unfollowUser(String memberId, final int position){
+        new SocialAction("Social/User/Relation_unfollow",
+                String.format("{\"member_id\":\"%s\"}", memberId)) {
+            @Override
+            void send(String api, RequestParams params) throws Exception {
+                // Unlike followUser, the result goes to PostMessageWithArgCallback, again with the
+                // position passed through.
+                httpClient.requestWithCache(api, false, context, params, new PostMessageWithArgCallback(SocialRequests.this, position), code);
+            }
+        }.run();
+    }
+
+    public void topFollowUser(String memberId, final int position, final boolean cancel){
         // cancel picks between the two actions, so one method covers pinning and unpinning with
         // the same member_id params.
-        baseVo.code = cancel? "Social/User/Relation_cancelTopFollow": "Social/User/Relation_topFollow";
-        baseVo.setParams(String.format("{\"member_id\":\"%s\"}", memberId));
-        RequestParams params = new BaseRequestParams();
-        Gson gson = new Gson();
-        try {
-            RSAPublicKey publicKey = keyProvider.getRsaPublicKey();
-            params.add("data", RsaCrypto.encrypt(gson.toJson(baseVo), publicKey));
-            // cancel is also handed to the callback, so one callback class serves both actions.
-            httpClient.requestWithCache(api, false, context, params, new TopVoCallback(this, position, cancel), baseVo.code);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        String actionCode = cancel? "Social/User/Relation_cancelTopFollow": "Social/User/Relation_topFollow";
+        new SocialAction(actionCode, String.format("{\"member_id\":\"%s\"}", memberId)) {
+            @Override
+            void send(String api, RequestParams params) throws Exception {
+                // cancel is also handed to the callback, so one callback class serves both actions.
+                httpClient.requestWithCache(api, false, context, params, new TopVoCallback(SocialRequests.this, position, cancel), code);
+            }
+        }.run();
     }
 
     public void unlikeArticle(String articleId){
-        String api = AppConfig.baseUrl +"/client/app";
-        BaseVo baseVo = new BaseVo();
-        baseVo.code = "Social/Article/Like_unlike";
-        baseVo.setParams(String.format("{\"article_id\":\"%s\"}", articleId));
-        RequestParams params = new BaseRequestParams();
-        Gson gson = new Gson();
-        try {
-            RSAPublicKey publicKey = keyProvider.getRsaPublicKey();
-            params.add("data", RsaCrypto.encrypt(gson.toJson(baseVo), publicKey));
-            // Sent through requestWithCache with a false flag and reported by ArticleLikeCallback,
-            // while likeArticle goes through requestData instead.
-            httpClient.requestWithCache(api, false, context, params, new ArticleLikeCallback(this), baseVo.code);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        new SocialAction("Social/Article/Like_unlike",
+                String.format("{\"article_id\":\"%s\"}", articleId)) {
+            @Override
+            void send(String api, RequestParams params) throws Exception {
+                // Sent through requestWithCache with a false flag and reported by
+                // ArticleLikeCallback, while likeArticle goes through requestData instead.
+                httpClient.requestWithCache(api, false, context, params, new ArticleLikeCallback(SocialRequests.this), code);
+            }
+        }.run();
     }
 
     public void likeArticle(String articleId){
         likeArticle(articleId, 0);
     }
 
-    public void likeArticle(String articleId, int position){
-        String api = AppConfig.baseUrl +"/client/app";
-        BaseVo baseVo = new BaseVo();
-        baseVo.code = "Social/Article/Like_like";
-        baseVo.setParams(String.format("{\"article_id\":\"%s\"}", articleId));
-        RequestParams params = new BaseRequestParams();
-        Gson gson = new Gson();
-        try {
-            RSAPublicKey publicKey = keyProvider.getRsaPublicKey();
-            params.add("data", RsaCrypto.encrypt(gson.toJson(baseVo), publicKey));
-            // No flag or key here; requestData is given the position through
-            // ActionMessageCallback.
-            httpClient.requestData(api,  context, params, new ActionMessageCallback(this, position));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void likeArticle(String articleId, final int position){
+        new SocialAction("Social/Article/Like_like",
+                String.format("{\"article_id\":\"%s\"}", articleId)) {
+            @Override
+            void send(String api, RequestParams params) throws Exception {
+                // No flag or key here; requestData is given the position through
+                // ActionMessageCallback.
+                httpClient.requestData(api, context, params, new ActionMessageCallback(SocialRequests.this, position));
+            }
+        }.run();
     }
 
     public void loadMyFollow(int page, String last){
@@ -495,46 +546,34 @@
         }
     }
 
-    public void addComment(String articleId, String content, String commentId, int position){
-        String api = AppConfig.baseUrl +"/client/app";
-        BaseVo baseVo = new BaseVo();
+    public void addComment(final String articleId, String content, String commentId, final int position){
         // A non-empty commentId adds comment_id: articleId 5, content hi and commentId 9 give
         // {"article_id":5,"content":"hi","comment_id":9}, with articleId and commentId written
         // unquoted.
-        baseVo.code = "Social/Article/Comments_add";
+        String commentJson;
         // the comment text is user input, so it is escaped as a JSON string
         if(TextUtils.isEmpty(commentId))
-            baseVo.setParams(String.format("{\"article_id\":%s,\"content\":%s}", articleId, JSONObject.quote(content)));
-        else baseVo.setParams(String.format("{\"article_id\":%s,\"content\":%s,\"comment_id\":%s}", articleId, JSONObject.quote(content), commentId));
-        RequestParams params = new BaseRequestParams();
-        Gson gson = new Gson();
-        try {
-            RSAPublicKey publicKey = keyProvider.getRsaPublicKey();
-            params.add("data", RsaCrypto.encrypt(gson.toJson(baseVo), publicKey));
-            httpClient.requestWithCache(api, false, context, params, new CommentThreadCallback(this, position), baseVo.code + articleId);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteArticle(int position, String articleId){
-        String api = AppConfig.baseUrl +"/client/app";
-        BaseVo baseVo = new BaseVo();
-        baseVo.code = "Social/Article/Article_remove";
+            commentJson = String.format("{\"article_id\":%s,\"content\":%s}", articleId, JSONObject.quote(content));
+        else commentJson = String.format("{\"article_id\":%s,\"content\":%s,\"comment_id\":%s}", articleId, JSONObject.quote(content), commentId);
+        new SocialAction("Social/Article/Comments_add", commentJson) {
+            @Override
+            void send(String api, RequestParams params) throws Exception {
+                httpClient.requestWithCache(api, false, context, params, new CommentThreadCallback(SocialRequests.this, position), code + articleId);
+            }
+        }.run();
+    }
+
+    public void deleteArticle(final int position, final String articleId){
         // The id is unquoted, so articleId 8 gives {"id":8}; position and articleId are both
         // handed to the callback.
-        baseVo.setParams(String.format("{\"id\":%s}", articleId));
-        RequestParams params = new BaseRequestParams();
-        Gson gson = new Gson();
-        try {
-            RSAPublicKey publicKey = keyProvider.getRsaPublicKey();
-            params.add("data", RsaCrypto.encrypt(gson.toJson(baseVo), publicKey));
-            httpClient.requestWithCache(api, false, context, params,
-                    new StrategyFavoriteCallback(this, position, articleId),
-                    baseVo.code);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        new SocialAction("Social/Article/Article_remove", String.format("{\"id\":%s}", articleId)) {
+            @Override
+            void send(String api, RequestParams params) throws Exception {
+                httpClient.requestWithCache(api, false, context, params,
+                        new StrategyFavoriteCallback(SocialRequests.this, position, articleId),
+                        code);
+            }
+        }.run();
     }
 
     public void loadUserArticles(String userId, int page){
